Attributes copied into AttributeBeans lose their types. An attribute that the parser reports as ID, IDREF or NMTOKENS comes back as CDATA, so a later filter cannot tell identifiers from plain text. Let a caller ask, when copying from an Attributes object, for the types to be kept and reported by index, by qualified name and by namespace name. In that mode a name that is not present, or a negative index, should give null, and attributes put in later without a known type should count as CDATA. Callers who do not ask must see CDATA everywhere, exactly as today.

All three getType methods return the literal "CDATA" without looking at their argument. The comment in the index variant says why: no type is stored. The constructor that takes an Attributes object hands it to AttributeBean.fromAttributes and keeps only the resulting list, so whatever types the source could report are out of reach once construction ends. This is the only moment at which they can be picked up.

The loss matters in a chain of SAX filters. With a DTD in play, the type is how a handler learns that an attribute is an ID or a reference to one without hard-coding attribute names. A filter that puts one of these objects between the parser and a later handler silently turns each declared type into CDATA, and the later handler has no way to notice.

I make this something the caller asks for, through a second constructor with a boolean argument, and do not change what the existing constructor yields. Today's answers are documented in the Javadoc of the name variants, and code may depend on them. The KeyDefinition class in the dita package, for instance, returns new AttributeBeans(attributes); it should go on getting an object that says CDATA for everything. The new constructor calls the existing one first, so the beans are built the same way in both modes and only the types are extra.

The next question is where the types live. A field on AttributeBean would be the obvious home, but that reaches into another class and probably into everything that creates beans, which is more than this need justifies. A plain list of types parallel to attributesList would be small, but it goes wrong as soon as somebody inserts, removes or reorders beans: every type after that point would shift to the wrong attribute. Since the class is built around a list of beans, such changes are probably routine.

So I keep a map from bean to type, and I key it by identity. A type then follows its bean wherever the bean moves in the list. An ordinary hash map would depend on how AttributeBean defines equality, and if that takes the value into account, changing a value would lose the type. Identity avoids the question. The cost is that a bean taken out of the list stays in the map until the whole object goes, which is negligible for the handful of attributes on an element.

When the map is absent, the object is in the old mode. That one null check comes first in each getType method, so in the old mode the name variants still answer CDATA without searching the list, even for a name that does not exist. When the map is present, the name variants turn the name into an index and let the index variant decide. A bean without a recorded type, because it came in later or because the source gave null, is reported as CDATA, which is the sensible default for an undeclared attribute.

Take a source with id="a1" declared as ID and class="x" declared as CDATA. Now, and later with the one-argument constructor, getType("id"), getType("class") and getType("missing") all give "CDATA". With the new constructor and true, getType("id") finds index 0, gets the bean at that index and returns "ID". getType("class") returns "CDATA" because that is what was recorded. getType("missing") gets index -1 and returns null, which is what the SAX interface prescribes for an attribute that is not there.

If the two beans from that example are then swapped in the list, getType(0) returns "CDATA" and getType(1) returns "ID": the types have moved with their attributes. With a parallel list, getType(0) would still have said "ID", now about class. In the new mode an index at or past the size throws from the list lookup instead of giving CDATA. I could return null there too, but I prefer to let it fail the way a lookup of the attribute itself would, and the comment says so.

The recording loop pairs position i in the bean list with position i in the source. That relies on fromAttributes producing one bean per attribute in source order, which is probably so but still has to be checked. I considered looking types up by qualified name, but a namespace-aware parser may leave qualified names empty, and then several attributes would share one lookup key. Position has no such problem.

The class is Serializable with a fixed serialVersionUID of 1, so the new field needs some thought. I leave that number alone: older serialized data simply lacks the field, it reads back as null, and null means the old mode. IdentityHashMap is itself serializable, and since the beans in the map are the same objects as those in the list, written in the same stream, the pairing survives a round trip. Marking the field transient would instead drop the types without warning.

Tests should pin the old mode first: CDATA by index, by present name and by absent name from the one-argument constructor, and the same with false. For the new mode they should cover a non-CDATA type through all three lookups, null for an absent name and for index -1, CDATA for a bean added afterwards, and types staying correct after a reorder. A serialization round trip with kept types is worth one more case, since it depends on the identity of the beans. The Javadoc on the name variants has to change as well, because it promises CDATA regardless of the actual type.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -12,7 +14,13 @@
  */
 public class AttributeBeans implements Attributes, Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String DEFAULT_TYPE = "CDATA";
 	private List<AttributeBean> attributesList;
+	/**
+	 * The types of the beans, or null if types are not kept and all are reported as CDATA.
+	 * The keys are compared by identity, so a type stays with its bean when the list changes.
+	 */
+	private Map<AttributeBean, String> types;
 	
 	public AttributeBeans() {
 		attributesList = new ArrayList<>();
@@ -20,6 +28,26 @@
 	
 	public AttributeBeans(Attributes atts) {
 		this.attributesList = AttributeBean.fromAttributes(atts);
+	}
+	
+	/**
+	 * Copies the attributes and, on request, their types.
+	 * <p>
+	 * Kept types belong to the beans created here. A bean that is put into the list later
+	 * has no known type and is reported as CDATA.
+	 * 
+	 * @param atts the attributes to copy
+	 * @param keepTypes true to report the types given by <code>atts</code>,
+	 *        false to report every type as CDATA
+	 */
+	public AttributeBeans(Attributes atts, boolean keepTypes) {
+		this(atts);
+		if (keepTypes) {
+			this.types = new IdentityHashMap<>();
+			for (int i = 0; i < attributesList.size(); i++) {
+				this.types.put(attributesList.get(i), atts.getType(i));
+			}
+		}
 	}
 	
 	/**
@@ -66,26 +94,37 @@
 
 	@Override
 	public String getType(int index) {
-		// The type is always reported as CDATA; no type is stored.
-		return "CDATA";
+		// If types are not kept, every index gives CDATA, even one that is out of range.
+		if (types == null) {
+			return DEFAULT_TYPE;
+		}
+		// Otherwise the index is treated as in the other getters: a negative one gives null,
+		// one at or past the size throws from List.get.
+		if (index < 0) {
+			return null;
+		}
+		String type = types.get(attributesList.get(index));
+		return type == null ? DEFAULT_TYPE : type;
 	}
 
 	/**
-	 * This implementation always reports the type of the given qualified attribute name as CDATA,
-	 * regardless of the actual type of the attribute.
+	 * Unless types are kept, this implementation reports the type of the given qualified
+	 * attribute name as CDATA, regardless of the actual type of the attribute and of whether
+	 * it is present. If types are kept, an absent attribute gives null.
 	 */
 	@Override
 	public String getType(String qName) {
-		return "CDATA";
+		return types == null ? DEFAULT_TYPE : this.getType(this.getIndex(qName));
 	}
 
 	/**
-	 * This implementation always reports the type of the given attribute as CDATA,
-	 * regardless of the actual type of the attribute.
+	 * Unless types are kept, this implementation reports the type of the given attribute
+	 * as CDATA, regardless of the actual type of the attribute and of whether it is present.
+	 * If types are kept, an absent attribute gives null.
 	 */
 	@Override
 	public String getType(String uri, String localName) {
-		return "CDATA";
+		return types == null ? DEFAULT_TYPE : this.getType(this.getIndex(uri, localName));
 	}
 
 	@Override
